The duration parser fails quietly. A config value like "5x" becomes 0 with no hint why. "1h30m" is cut to one hour without a word. A huge amount wraps to a nonsense number. A bare "90" fails with a bare index error that never shows the offending text. The formatters also print negative durations as zero, which hides caller bugs.

Please make these cases diagnosable. Unknown units, ignored trailing parts and overflow should be logged with the original input. Both parse failures should carry the input in their message. Negative durations should be reportable at debug level. Return values and exception types must not change.

Right now toMilliSec lower-cases the input and splits it at every boundary between digits and non-digits. It parses the first piece as a long and switches on the second. Every fault gets the same treatment, which is none. An unrecognised unit falls out of the switch and returns 0. A compound value such as "1h30m" splits into four pieces, but only the first two are read, so the caller gets 3,600,000 and the "30m" simply vanishes. Multiplication overflow wraps. The comment above the switch even says so: the product "wraps silently".

The two failure paths that do throw are not much better. For "90", parts[1] does not exist, and the JVM's own index-out-of-bounds text mentions an index and a length but not the string. For "m5", Long.parseLong fails on "m" and the message quotes only that fragment. In a plugin, this text probably comes from a config file or a command. Whoever reads the log has to guess which entry was bad.

The tests pin the current contract. "5x" returns 0, "1h30m" returns 3,600,000, "90" throws ArrayIndexOutOfBoundsException and "m5" throws NumberFormatException. So this is purely a diagnostics job. Every return value and exception type stays as it is. What changes is that the odd cases speak up, and the exceptions carry the input.

I'll use java.util.logging, since it is in the standard library and the class has no logger yet. I'll hold one Logger named after the class in a private static final field next to the unit constants. I considered switching to Math.multiplyExact for overflow, or throwing on an unknown unit. Both would be cleaner parsing, but they change results that callers and tests rely on. Logging keeps behaviour identical and still makes the problem visible.

Exception order matters here. Today the parse happens first, then the index access. For "m" or an empty string, parts has length one and the parse fails first with NumberFormatException. I keep that order: parse, then check that a unit exists. In the catch, I build a new NumberFormatException naming the whole input and the piece that failed, and attach the original as its cause with initCause, since that type has no cause constructor. The message says "does not start with a valid number" rather than "must start with a digit", because "99999999999999999999s" also lands here, through long overflow in parseLong. After the parse, if parts.length is below two, I throw an ArrayIndexOutOfBoundsException myself. Its message includes the input and lists the accepted units s, m, h, d, w and mo.

For trailing pieces, anything from index 2 onward is joined back together and named in a warning, along with the number and unit that were actually used. "1h30m" then still returns 3,600,000, but the log says "30m" was ignored. To handle unknown units and overflow in one place, the switch picks a factor instead of returning from each case. The default branch logs the input and the unit and returns 0 as before. After the switch, the product is computed once. Overflow is detected by dividing the result back by amount when amount is non-zero. Amount can never be negative here, because a leading minus sign is a non-digit and fails the parse, so the division check is sound. I divide by amount rather than by the factor because the unit fields are public and non-final, so a factor could in principle be zero. The wrapped value is still what gets returned.

Two examples. "4000000000mo" today returns -8,078,744,073,709,551,616 with no trace. Afterwards it returns the same number and logs a warning that the amount overflows. "5x" today returns 0 silently. Afterwards it returns 0 and warns that "x" is not a known unit in "5x". I rewrite the comment above the switch, because "silently" would become false. The comment above the split also gets a mention of the warning and of the input appearing in both exception messages.

The formatters are the other gap. toStringTime and toStringTimeEng add nothing for a negative input, so it prints "0 с" or "0s". A negative duration almost always means two timestamps were subtracted in the wrong order. The output should not change, since it is user-facing text. I add a FINE-level record with the value and a Throwable, so the stack trace points at the caller. FINE is chosen because these methods probably run often, perhaps per tick or per message, and a warning there could flood the console. The isLoggable guard means the Throwable is only built when someone has turned that level on. The existing comment in the English variant, that negatives give "0s", stays true.

A test should keep every current assertion unchanged. It should add that the exception messages from toMilliSec("90") and toMilliSec("m5") contain the full input string. A handler attached to the class logger could pin down exactly one WARNING for "5x" and one for "1h30m", and none for "5s". It could also check one FINE record for toStringTimeEng(-1), which must still return "0s".

@@ -6,6 +6,8 @@
 package ru.quateria.afkanim;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeUtils {
 
@@ -19,41 +21,85 @@
     public static long minute = 60_000L;
     public static long sec = 1000L;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
     public static long toMilliSec(String s) {
         // Splits at every digit/non-digit boundary, so "1h30m" becomes [1, h, 30, m] and only the
-        // first number and unit are used, giving 3,600,000; a string with no unit throws
-        // ArrayIndexOutOfBoundsException and one starting with a letter throws
-        // NumberFormatException.
+        // first number and unit are used, giving 3,600,000 and a warning naming the ignored rest;
+        // a string with no unit throws ArrayIndexOutOfBoundsException and one starting with a
+        // letter throws NumberFormatException, both with the original input in the message.
         String[] parts = s.toLowerCase().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-        long amount = Long.parseLong(parts[0]);
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Time \"" + s
+                    + "\" does not start with a valid number: \"" + parts[0] + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Time \"" + s
+                    + "\" has no unit (expected s, m, h, d, w or mo)");
+        }
         String unit = parts[1];
+        if (parts.length > 2) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 2; i < parts.length; i++) {
+                ignored.append(parts[i]);
+            }
+            LOGGER.warning("Time \"" + s + "\": only \"" + parts[0] + unit + "\" is used, \""
+                    + ignored + "\" is ignored");
+        }
         // Units are matched after lower-casing, so "2MO" gives 2 × 2,592,000,000; any other unit
-        // returns 0, and the product wraps silently if it exceeds the long range.
+        // returns 0 with a warning, and a product beyond the long range still wraps but is logged.
+        long factor;
         switch (unit) {
             case "s": {
-                return amount*sec;
+                factor = sec;
+                break;
             }
             case "m": {
-                return amount*minute;
+                factor = minute;
+                break;
             }
             case "h": {
-                return amount*hour;
+                factor = hour;
+                break;
             }
             case "d": {
-                return amount*day;
+                factor = day;
+                break;
             }
             case "w": {
-                return amount*week;
+                factor = week;
+                break;
             }
             case "mo": {
-                return amount*mo;
+                factor = mo;
+                break;
+            }
+            default: {
+                LOGGER.warning("Time \"" + s + "\" has unknown unit \"" + unit + "\", treating it as 0");
+                return 0;
             }
         }
-        return 0;
+        long result = amount*factor;
+        if (amount != 0 && result/amount != factor) {
+            LOGGER.warning("Time \"" + s + "\" overflows the long range, result wrapped to " + result);
+        }
+        return result;
     }
 
     public static String toStringTime(long millis) {
         ArrayList<String> formattedTime = new ArrayList<>();
+
+        // A negative duration usually means timestamps were subtracted the wrong way round; it
+        // still prints as "0 с", but at FINE level the caller's stack trace is recorded.
+        if (millis < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Negative duration " + millis + " ms formatted as \"0 с\"",
+                    new Throwable("caller"));
+        }
 
         // Hours are the largest unit here, so 90,000,000 ms prints as "25 час."; 3,725,000 ms
         // prints "1 час. 2 мин. 5 сек." and zero units are left out.
@@ -88,6 +134,12 @@
 
     public static String toStringTimeEng(long millis) {
         ArrayList<String> formattedTime = new ArrayList<>();
+
+        // Same diagnostic as the Russian variant: the output stays "0s", the caller is recorded.
+        if (millis < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Negative duration " + millis + " ms formatted as \"0s\"",
+                    new Throwable("caller"));
+        }
 
         // Adds days on top of the Russian variant: 90,061,000 ms gives "1d 1h 1m 1s", and anything
         // under one second, including negatives, gives "0s".
